CallbackAdapter accepts any object as its target and serves seven unrelated callbacks, so nothing stops code from pairing a target with a callback that cannot use it. The mistake appears only when the callback finally runs, as a bare cast failure that does not say which callback was being served.

Make it possible to obtain each callback so that the compiler rejects an unsuitable target. Where the untyped constructor is still used, a mismatch should name the callback, the type it needs and what it got. Existing construction must keep working, and failures must keep their exception types.

CallbackAdapter holds one value declared as Any? and implements seven callback interfaces. Each override starts by casting that value to the one type it can work with: a View for the insets, a Context for the preference click, an EventStore for the cursor rows, and so on. The contract between target and callback therefore lives only in the bodies of the overrides. The class comment says as much when it notes that the type of target depends on which callback is invoked.

The root of the trouble is the constructor. CallbackAdapter(x) compiles for every x, and the resulting object can be passed wherever any of the seven interfaces is expected. If someone passes a StoreOperation and registers the adapter as a preference click listener, the compiler has no objection. The error waits until a user taps the preference, which can be a long way from the line that built the adapter.

When it does fail, the message is of limited help. A plain cast reports the two types involved, or for null the type that null could not become. It says nothing about the callback being served, and in a class with seven entry points that is the first thing I want to know. The stack trace has it, but a message that stands by itself is easier to act on.

I see two halves to one purpose. The first is to let the compiler check the pairing, which needs an entry point per callback whose parameter has the required type and whose result is only the matching interface. The second is to give the untyped route a clear failure, because the constructor has to stay: other code probably builds adapters with it, and I have no reason to break that.

The obvious alternative is to split the class into seven small ones, each with a typed constructor. That is cleaner on paper, but CallbackAdapter and its public target property are names that other files may rely on, so the combined class would have to survive beside the new ones. Seven typed functions in a companion object give the same compile-time guarantee while the override bodies stay where they are.

Checking the target in the constructor does not work either. At that moment the adapter does not know which interface it will be used through, so the best it could do is accept anything that suits at least one of the seven callbacks. A StoreOperation used as a click listener would pass such a check. The only places that know the required type are the overrides and a call that names the callback, and those are the two places I use.

For the overrides I want one private helper, targetFor, with a reified type parameter and the callback name as its argument. It returns the target if it already has the type, and otherwise throws with a message built from the callback name, the needed class name and the actual class name. Reification matters here: with an ordinary type parameter the check inside the helper could not be made at run time, and I would have to pass a class object at every call.

The exception types need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong object. If the helper used ClassCastException for both, a caller that distinguishes them would see a difference. So it checks the type first, then null, then falls through to the wrong object, and only the message text differs from before. The position of the check is unchanged too: it is still the first statement of each override, so in apply a bad target is still reported before a bad cursor.

Take CallbackAdapter("sheet") registered as an insets listener. Today onApplyWindowInsets fails at the cast to View with a ClassCastException that mentions String and View. With the helper it is still a ClassCastException, and the message reads "onApplyWindowInsets needs a target of type android.view.View, but it is a java.lang.String". Through the typed function for the exit sheet the same argument does not compile at all, because the parameter is a View.

Take CallbackAdapter(null) used as a click listener. Today the cast to Context throws a NullPointerException saying that null cannot be cast. Afterwards it throws a NullPointerException with "onPreferenceClick needs a target of type android.content.Context, but it is null". A valid target, such as a real Activity, goes through the type check and comes back as the same object, so the following statements see exactly what they see now.

The typed functions should accept precisely what the callbacks accept, no less. The preference click is the tempting case: its body looks for an Activity, so I could demand one in the signature. But the override tolerates any Context and has a comment describing what happens with a non-Activity one, so narrowing the parameter would shut out a use that is allowed today. I take a Context and say in the comment that only an Activity has an effect. The return types are the bare interfaces, which means that an adapter made for a store cannot be handed over as an insets listener without a deliberate cast.

The arguments that arrive with a call are a separate matter. apply casts its input to Cursor and invoke casts its listener, and those values come from whoever fires the callback, not from whoever built the adapter. No typed construction can vouch for them, so I leave these casts alone. The comment on invoke says that both arguments are cast, which stops being accurate once the target goes through the helper, so it has to be reworded, as do the file header and the class comment.

A test should pin down three things. Each typed function returns an adapter holding the very object it was given. A wrong target on the constructor route gives a ClassCastException whose message contains the callback name and both class names, and null gives a NullPointerException naming the callback and the needed type. execute is the handiest override for the failure cases, since it takes no arguments and does nothing except run the operation. The callback names are string literals, so it is worth checking the name for every override, because a copied literal is the one slip that the compiler does not catch.

@@ -1,7 +1,10 @@
 /*
  * Adapts one held object to whichever single-method callback a caller invokes: every override
- * casts target to the type that callback needs and forwards to it, so a target of the wrong type
- * fails with a ClassCastException. The paths cover window insets for an exit sheet, a preference
+ * checks target against the type that callback needs and forwards to it, so a target of the wrong
+ * type fails with a ClassCastException naming that callback. The typed functions of the companion
+ * object rule out such a mismatch at compile time.
+ *
+ * The paths cover window insets for an exit sheet, a preference
  * click, marking cursor rows as dropped events, resolving a future, running a store operation,
  * looking up a variable and forwarding a listener.
  */
@@ -38,14 +41,16 @@
 
 /**
  * Shared implementation of several single-method callbacks.
- * The type of [target] depends on which callback is invoked.
+ * The type of [target] depends on which callback is invoked. Prefer the functions of the companion
+ * object, which accept only a suitable target; the constructor takes anything and leaves the check
+ * to the moment the callback runs.
  */
 class CallbackAdapter(val target: Any?) : LockGuard.GuardedSection,
     EventStore.Mapper, OnApplyWindowInsetsListener, Preference.OnPreferenceClickListener,
     CallbackToFutureAdapter.Resolver<Any?>, com.applovin.exoplayer2.l.p_2.a_2<Any?>, ValueProvider {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bottomSheetView = target as View
+        val bottomSheetView = targetFor<View>("onApplyWindowInsets")
         // Insets with no content leave the listener in place, so it waits for the next dispatch;
         // the insets are always returned unconsumed, so child views still get them.
         if (insets.hasInsets()) {
@@ -62,7 +67,7 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        val context = target as Context
+        val context = targetFor<Context>("onPreferenceClick")
         Helpers.instance()
         // With a non-Activity context nothing opens, yet the click is still reported as handled.
         val activity = if (context is Activity) context else null
@@ -73,7 +78,7 @@
     }
 
     override fun apply(input: Any?): Any? {
-        val store = target as EventStore
+        val store = targetFor<EventStore>("apply")
         val cursor = input as Cursor
         // Reads from the cursor's current position on, with column 0 as the int id and column 1 as
         // the text; an empty cursor records nothing.
@@ -86,7 +91,7 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val preview = target as CaptureControl
+        val preview = targetFor<CaptureControl>("attachCompleter")
         // The completer goes to the task on the preview's executor, so that task decides when the
         // future completes.
         preview.executor.execute(CaptureControlTask(preview, 0, completer))
@@ -95,11 +100,11 @@
     }
 
     override fun execute(): Any? {
-        return (target as StoreOperation).run()
+        return targetFor<StoreOperation>("execute").run()
     }
 
     override fun get(name: String): Any? {
-        val variableController = target as VariableController
+        val variableController = targetFor<VariableController>("get")
         // A missing variable and a variable whose value is null both end in the exception below.
         val envValue = variableController.findVariable(name)?.getValue()
 
@@ -111,11 +116,60 @@
     }
 
     /**
-     * Both arguments are cast and handed to the static helper unchanged.
+     * The target is checked, the listener is cast, and both go to the static helper unchanged.
      */
     override fun invoke(listener: Any?) {
-        val mediaPeriodQueue = target as com.applovin.exoplayer2.a.b_2.a_2
+        val mediaPeriodQueue = targetFor<com.applovin.exoplayer2.a.b_2.a_2>("invoke")
         val callback = listener as com.applovin.exoplayer2.a.b_2
         com.applovin.exoplayer2.a.a_2.h(mediaPeriodQueue, callback)
     }
+
+    /**
+     * Returns [target] as the type that [callback] needs. A mismatch fails with the exception a
+     * plain cast would throw, a NullPointerException for null and a ClassCastException otherwise,
+     * but the message also names the callback.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val held = target
+        if (held is T) return held
+
+        val needed = "$callback needs a target of type ${T::class.java.name}"
+        if (held == null) {
+            throw NullPointerException("$needed, but it is null")
+        }
+        throw ClassCastException("$needed, but it is a ${held.javaClass.name}")
+    }
+
+    /**
+     * One function per callback. Each takes the target type its callback needs and returns only
+     * the matching interface, so the compiler checks the pairing.
+     */
+    companion object {
+        /** Keeps the confirm text of the exit [sheet] above the system bars. */
+        fun exitSheetInsets(sheet: View): OnApplyWindowInsetsListener = CallbackAdapter(sheet)
+
+        /** Handles a preference click; only a [context] that is an Activity has an effect. */
+        fun preferenceClick(context: Context): Preference.OnPreferenceClickListener =
+            CallbackAdapter(context)
+
+        /** Records the remaining rows of a cursor in [store] as dropped events. */
+        fun droppedEvents(store: EventStore): EventStore.Mapper = CallbackAdapter(store)
+
+        /** Hands the completer of a future to a task on the executor of [preview]. */
+        fun captureTask(preview: CaptureControl): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackAdapter(preview)
+
+        /** Runs [operation] as a guarded section. */
+        fun storeSection(operation: StoreOperation): LockGuard.GuardedSection =
+            CallbackAdapter(operation)
+
+        /** Looks up variables in [controller] and throws for an unknown one. */
+        fun variableValues(controller: VariableController): ValueProvider =
+            CallbackAdapter(controller)
+
+        /** Forwards each listener together with [queue]. */
+        fun listenerForwarder(
+            queue: com.applovin.exoplayer2.a.b_2.a_2
+        ): com.applovin.exoplayer2.l.p_2.a_2<Any?> = CallbackAdapter(queue)
+    }
 }
